The resource download tests do not take care of the directory the files land in. The first test writes its partial file into a directory that nothing in the test creates. The free-space stubs cover external storage but not the app's internal files directory that holds the downloads. No test checks what is left in that directory after a success, a checksum failure or a space refusal. A partial file that is already corrupt, the case that resuming makes likely, is never exercised. The tests should set up this directory explicitly and pin down its contents in each of these cases.

The download directory in these tests is `new File(activity.getFilesDir(), "res")`, assigned to `dir` inside the `manager` helper. Every `Entry` reports it through `getPath`. The helper only builds the `File`; it never makes the directory. The first test then opens a `FileOutputStream` on `new File(dir, "snd_pack.dat")` to plant a 1000-byte partial file. A `FileOutputStream` does not create parent directories, so that line works only if the `ResourceDownloadManager` constructor happens to create the directory. That is probably so today, but the test leans on it without saying so. If the manager ever creates the directory lazily at download time, the test dies with a FileNotFoundException before it reaches anything it means to check.

The second weakness is in `freeSpace`. Its comment says it registers the figure for external storage and for the app's external files directory, "so the manager sees one figure whichever place it measures". The files are written under `activity.getFilesDir()`, which is internal storage and neither of those two paths. If the manager measures the filesystem of the directory it writes to, it gets no registered stats. The space test could then stop at dialog 99 for the wrong reason, and the success test could fail its space check for no reason visible in the test. The comment overstates what the helper covers.

The third weakness is that nothing looks at the directory as a whole. The success test compares the two files' bytes but would not notice a leftover temporary or partial file. The checksum test asserts that `img_pack.dat` is gone but would not notice a renamed or temporary copy. The space test only checks that no request was made for the file. And the mixed case, a partial file on disk whose bytes are already wrong, never runs, although the manager resumes from whatever is on disk with a Range request.

I fix the helpers first. `manager` now makes the directory right after it picks the path, through `assertTrue(dir.isDirectory() || dir.mkdirs())`. That keeps the test honest: if the directory cannot be made, the failure names the setup and not a later stream call. I thought about creating it only inside the new partial-file helper. But the leftover checks need the directory to exist in every test, and tying its creation to where the path is chosen keeps one place responsible for it.

`freeSpace` also registers the same block count for `activity.getFilesDir()` and for `dir`. That way the figure holds whether the manager asks about external storage, the external files directory, the internal files directory or the download directory itself. I keep the existing two registrations, because the manager may well measure one of them. The comment changes to name all four places. Adding registrations cannot change what the manager saw before for the paths it already measured. It only closes the paths that used to fall through.

Two small helpers follow `read`. `writePart(name, bytes, length)` writes the first `length` bytes of an array as the named file in `dir`, after asserting that `dir` is a directory. The first test's inline try-with-resources moves into it, so the new test can reuse it. `filesIn()` returns the names in `dir` sorted. It returns an empty list when `dir.list()` gives null, so a missing directory reads as "nothing left" and does not throw inside an assertion. Sorting matters because `File.list` promises no order, and the checks compare against fixed lists.

For the success test I add one check after the existing byte comparisons: `filesIn()` must equal `Arrays.asList("img_pack.dat", "snd_pack.dat")`. Today a run that ends with, say, a stray partial file beside the two good ones still passes. With the new line it fails and names the extra file. The existing checks stay as they are: the 1000-byte prefix, the "bytes=1000-" and "bytes=0-" ranges, the bar maximum of 150000 / 1024 = 146, and the countdown text.

In the checksum test, right after the error dialog appears, I add that `filesIn()` is empty. The existing `assertFalse(new File(dir, "img_pack.dat").exists())` stays. The final count `assertEquals(2, ranges("img_pack.dat").size())` becomes `assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges("img_pack.dat"))`. That still demands exactly two fetches, so no check gets weaker. It also pins that the retry starts from zero. That follows from the file being deleted after the first failure: with no bytes on disk there is nothing to resume from. A manager that kept a stale length and asked for "bytes=N-" on the retry would now fail. After the retry's error dialog, I also assert that `manager.downloadFailed` is still true and that the directory is still empty, since the retry fails the same way.

In the space test I add that `filesIn()` is empty after dialog 99. Refusing for lack of space should leave nothing behind, not even an empty placeholder. The existing check that no range request went out stays.

The new test, `corruptPartialFileIsDroppedAndRetryFetchesWholeFile`, covers the case resuming makes likely. It builds an `Entry` for `img_pack.dat` with the correct checksum. It then writes a 1000-byte prefix in which each byte is the bitwise complement of the served byte, `(byte) ~right[i]`. A complement always differs from the original, so every one of those bytes is wrong. This assumes `img_pack.dat` is longer than 1000 bytes, which is probably so given that the two files together come to 150000 bytes. The test calls `startDownload` directly, as the checksum test does. The manager should resume with "bytes=1000-", append the correct tail to the wrong head, find the CRC32 mismatch, delete the file and show dialog 70. The test asserts the file is gone and presses "go on". The retry then finds nothing on disk, fetches with "bytes=0-", and this time the checksum matches, so the success listener should fire. That last step is probably how the manager ends a run even when started through `startDownload`, but it still has to be checked against the manager.

Walking the new test through with the values it uses: the first request carries "bytes=1000-". The file briefly holds 1000 wrong bytes plus the correct tail, fails its check and disappears. The second request carries "bytes=0-" and leaves the exact served bytes. So the test ends with `ranges` equal to `["bytes=1000-", "bytes=0-"]`, `read` equal to `GameServer.resourceBytes("img_pack.dat")`, and `filesIn()` equal to `["img_pack.dat"]`. Under the present tests, a manager that kept appending to a corrupt prefix forever, or that retried with the stale offset, would pass every test. The new test fails it.

I leave `Entry`'s field mapping, the dialog ids, `goOn`, `ranges` and the `@After` cleanup unchanged. None of them bear on the directory. The one comment that my work makes false, the one on `freeSpace`, gets mended. The comment on the inline write in the success test moves with the call, so it still explains why the resumed fetch must ask for "bytes=1000-".

@@ -71,18 +71,23 @@
      */
     private ResourceDownloadManager manager(RequestInfo... entries) {
         dir = new File(activity.getFilesDir(), "res");
+        // The download directory is made here, so a test can put a partial file in it before the
+        // manager has written anything, and the leftover checks always have a directory to list.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         return new ResourceDownloadManager(activity, AppLauncher.buildResourceUrl("12026675"),
                 new ArrayList<>(Arrays.asList(entries)), false);
     }
 
     /**
-     * Registers the same count as total, free and available blocks for both external storage and
-     * the app's external files directory, so the manager sees one figure whichever place it
-     * measures.
+     * Registers the same count as total, free and available blocks for external storage, the
+     * app's external files directory, the app's internal files directory and the download
+     * directory under it, so the manager sees one figure whichever place it measures.
      */
     private void freeSpace(int blocks) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
         ShadowStatFs.registerStats(activity.getExternalFilesDir(null), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(activity.getFilesDir(), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
     }
 
     private DefaultDialogFragment dialog() {
@@ -118,6 +123,27 @@
 
     private static byte[] read(File file) throws Exception {
         return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Writes the first {@code length} bytes of {@code bytes} as the named file in the download
+     * directory, the way an earlier, broken download leaves it.
+     */
+    private void writePart(String name, byte[] bytes, int length) throws Exception {
+        assertTrue(dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes, 0, length);
+        }
+    }
+
+    /** Names of the files in the download directory, sorted, so leftovers show up in a check. */
+    private List<String> filesIn() {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -129,10 +155,8 @@
         manager.setOnSuccessListener(() -> done[0] = true);
         assertFalse(manager.allResourcesExist());
         // A part of the first file is already on disk from an earlier, broken download.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "snd_pack.dat"))) {
-            // Only the first 1000 bytes, so the resumed fetch must ask for "bytes=1000-".
-            out.write(GameServer.resourceBytes("snd_pack.dat"), 0, 1000);
-        }
+        // Only the first 1000 bytes, so the resumed fetch must ask for "bytes=1000-".
+        writePart("snd_pack.dat", GameServer.resourceBytes("snd_pack.dat"), 1000);
         // 100000 blocks lets the space check pass, unlike the single block in
         // lackingSpaceIsReportedBeforeAnyDownload.
         freeSpace(100000);
@@ -155,6 +179,8 @@
         assertTrue(manager.allResourcesExist());
         assertArrayEquals(GameServer.resourceBytes("snd_pack.dat"), read(new File(dir, "snd_pack.dat")));
         assertArrayEquals(GameServer.resourceBytes("img_pack.dat"), read(new File(dir, "img_pack.dat")));
+        // Only the two finished files remain: no partial or temporary file is left beside them.
+        assertEquals(Arrays.asList("img_pack.dat", "snd_pack.dat"), filesIn());
         assertEquals(Arrays.asList("bytes=1000-"), ranges("snd_pack.dat"));
         // img_pack.dat had no bytes on disk, so its only fetch starts at 0.
         assertEquals(Arrays.asList("bytes=0-"), ranges("img_pack.dat"));
@@ -174,6 +200,8 @@
         idleUntil(() -> dialogId() == 70);
         assertTrue(manager.downloadFailed);
         assertFalse(new File(dir, "img_pack.dat").exists());
+        // The bad file is not kept under another name either.
+        assertTrue(filesIn().isEmpty());
         assertSame(img, Registry.get("CurrentResourceInfo"));
 
         DefaultDialogFragment failed = dialog();
@@ -181,8 +209,38 @@
         // The retry fails the same way, so the wait looks for a new error dialog with the same id;
         // comparing against the first instance keeps the wait from ending at once.
         idleUntil(() -> dialog() != failed && dialogId() == 70);
-        // One fetch for the first attempt and one for the retry.
-        assertEquals(2, ranges("img_pack.dat").size());
+        assertTrue(manager.downloadFailed);
+        assertTrue(filesIn().isEmpty());
+        // One fetch for the first attempt and one for the retry; the bad file was deleted, so the
+        // retry has nothing to resume from and starts at 0 as well.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges("img_pack.dat"));
+    }
+
+    @Test
+    public void corruptPartialFileIsDroppedAndRetryFetchesWholeFile() throws Exception {
+        Entry img = new Entry("img_pack.dat", GameServer.resourceChecksum("img_pack.dat"));
+        ResourceDownloadManager manager = manager(img);
+        boolean[] done = {false};
+        manager.setOnSuccessListener(() -> done[0] = true);
+        // The first 1000 bytes on disk are the complement of the served ones, so every one of them
+        // is wrong and the resumed file cannot match its CRC32.
+        byte[] right = GameServer.resourceBytes("img_pack.dat");
+        byte[] wrong = new byte[1000];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = (byte) ~right[i];
+        }
+        writePart("img_pack.dat", wrong, wrong.length);
+
+        manager.startDownload(img);
+        idleUntil(() -> dialogId() == 70);
+        assertFalse(new File(dir, "img_pack.dat").exists());
+        goOn();
+        idleUntil(() -> done[0]);
+
+        assertArrayEquals(right, read(new File(dir, "img_pack.dat")));
+        assertEquals(Arrays.asList("img_pack.dat"), filesIn());
+        // The first fetch resumes after the bad prefix; the retry starts over from 0.
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=0-"), ranges("img_pack.dat"));
     }
 
     @Test
@@ -194,5 +252,7 @@
         manager.checkStorageAndStart();
         idleUntil(() -> dialogId() == 99);
         assertTrue(ranges("img_pack.dat").isEmpty());
+        // Refusing for lack of space leaves nothing behind, not even an empty file.
+        assertTrue(filesIn().isEmpty());
     }
 }
